Runner, spitter and grabber zombies glide across the ground with their limbs frozen. The shared body model only turns the head toward where the mob looks. Arms and legs stay at rest unless a renderer adds its own animation clips, and only the grabber does that.

Every mob drawn with this model, including the boomer that extends it, should walk by default. The legs should swing in step with how fast the mob moves, and the arms should be held out in front with a slight sway. Clips added by a renderer should still layer on top.

Today the pose step in m_6973_ does two things. It resets every part of the root with m_233569_. It then sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, dividing each by 180/π to turn degrees into radians. Nothing touches right_arm, left_arm, right_leg or left_leg. They keep the pivots laid out in createMesh and a rotation of zero on every frame. The runner and spitter renderers use this model as it is, so those mobs slide along upright with their legs straight down and their arms at their sides. The boomer extends this class and inherits the same stiffness. The grabber's renderer subclasses the model, calls super.m_6973_ first and then lays its clips on. It is the only one that moves its limbs at all.

The cause is that the constructor only looks up the head. The model has no handle on the limbs, and the pose step has nothing to drive them with, even though the walk inputs it needs already arrive as parameters. Those are limbSwing for the stride phase, limbSwingAmount for how hard the mob is moving, and ageInTicks for idle motion. All three are ignored.

I want the limbs looked up once in the constructor, the same way the head is, by the names createMesh gives them. The pose step then runs a walk cycle after the reset and the head turn. The legs swing opposite each other: cos(limbSwing · 0.6662) for the right leg and the same shifted by π for the left. Both are scaled by 1.4 · limbSwingAmount, so a standing mob keeps straight legs. The arms reach forward a quarter turn, -π/2 on f_104203_, the way a zombie holds them. Each arm counter-swings to its own side's leg at a quarter of the leg's amplitude. A slow bob of 0.05 · sin(ageInTicks · 0.067) is added to the right arm and taken from the left. The arms also splay out by 0.1 radian on f_104204_, negative for the right arm and positive for the left. I name these numbers as constants so the rates and amplitudes read as intent rather than as magic values.

I put the walk cycle in its own protected method called from m_6973_ rather than writing it inline. A subclass can then override or drop it without repeating the reset and head turn. A mob whose clips already cover the legs could quiet the walk that way. The grabber keeps calling super.m_6973_ first, so it now gets the walk as well, and its clips land on that pose instead of on bare rest. Keyframe clips in a HierarchicalModel probably add to the current rotation rather than replace it. If so, the grabber's arms and legs will combine the walk with its clip. The task asks for that default, but I still need to check that the grabber's clips look right on top of it.

The other approach the code suggests is to give each renderer its own anonymous subclass, as the grabber does. That would mean writing the same stride maths in three renderers plus the boomer. It would also leave the model's own name, a runner, describing a body that cannot run. The walk belongs with the parts it moves.

The reset still runs first on every frame. That matters because the walk assigns rotations directly rather than adding to them, so nothing from the previous frame can pile up. The head turn is untouched. The body part gets no rotation, because the arms and head are its siblings under the root, not its children. Twisting the body would leave them behind.

Two examples. Take a mob standing still at age 0, so limbSwing, limbSwingAmount and ageInTicks are all 0. Today every limb has rotation 0. With the walk, both legs stay at 0 because the swing is 0. The right arm gets f_104203_ of -1.5708 and f_104204_ of -0.1. The left arm gets -1.5708 and 0.1.

Now take a mob in full stride with limbSwingAmount 1 and limbSwing near 4.716, so the phase is π, still at age 0. Today the limbs are again all 0. With the walk, the right leg gets cos(π) · 1.4 = -1.4 and the left leg gets cos(2π) · 1.4 = 1.4. The right arm gets -1.5708 + 0.35 = -1.2208, and the left arm gets -1.5708 - 0.35 = -1.9208.

The comments have to follow the code. The file header says the model keeps only the root and head and that the pose step turns only the head. The class javadoc says each pose starts from rest with the head turned. The constructor comment speaks only of the head's name. All three become false and need rewording. The note that this method runs first for subclasses adding clips stays true. A test should pin down the two examples above: zero swing leaves the legs at 0 and the arms at -π/2, the legs take opposite signs at equal magnitude, and the head angles come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid zombie mesh and poses it on each frame. createMesh lays out a head, a body,
  * two arms and two legs on a 64 by 64 texture, and only the body box takes a deformation given by
- * the caller; createBodyLayer wraps the plain version. The model keeps the baked root and its head
- * part. Its pose step resets every part and then turns the head by the look angles, so clips laid
- * on afterwards, as the grabber's renderer does, all start from the same pose.
+ * the caller; createBodyLayer wraps the plain version. The model keeps the baked root, its head and
+ * its four limbs. Its pose step resets every part, turns the head by the look angles and then walks:
+ * the legs swing with the stride and the arms reach forward, so clips laid on afterwards, as the
+ * grabber's renderer does, all start from that walking pose.
  */
 package net.mcreator.apocalypsezombiesredone.client.model;
 
@@ -21,19 +22,42 @@
 
 /**
  * A zombie's body with head, body, arms and legs, named as the animation clips name their bones. The runner,
- * spitter and grabber are drawn with it. Each pose starts from rest, with the head turned to where the mob looks.
+ * spitter and grabber are drawn with it. Each pose starts from rest, with the head turned to where the mob looks,
+ * and then walks: the legs swing with the stride and the arms are held out in front.
  */
 public class ModelRunner<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("apocalypsezombiesredone", "modelrunner"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
+
+    /** Radians of stride phase per unit of limbSwing. */
+    private static final float STRIDE_RATE = 0.6662f;
+    /** How far the legs swing, in radians, at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4f;
+    /** The arms counter-swing this fraction of the legs' swing. */
+    private static final float ARM_SWING = 0.25f;
+    /** The arms are held straight out in front, a quarter turn from rest. */
+    private static final float ARM_REACH = (float) Math.PI / 2f;
+    /** How far each arm is turned outward, in radians. */
+    private static final float ARM_SPREAD = 0.1f;
+    /** The idle sway of the arms, in radians, and its rate per tick. */
+    private static final float ARM_BOB = 0.05f;
+    private static final float ARM_BOB_RATE = 0.067f;
 
     public ModelRunner(ModelPart root) {
         this.root = root;
-        // The head is looked up once, here, by the name "head", which must match the part made in
+        // The parts are looked up once, here, by name, and the names must match the parts made in
         // createMesh.
         this.head = root.m_171324_("head");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
+        this.rightLeg = root.m_171324_("right_leg");
+        this.leftLeg = root.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -83,5 +107,25 @@
         // radians.
         head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
         head.f_104203_ = headPitch / (180f / (float) Math.PI);
+        animateWalk(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Swings the legs with the stride and holds the arms out in front with a slight sway. It runs
+     * after the reset, so it sets each rotation outright; a subclass may override it to change or
+     * drop the walk.
+     */
+    protected void animateWalk(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = limbSwing * STRIDE_RATE;
+        float swing = LEG_SWING * limbSwingAmount;
+        // The legs swing in opposite phase, and not at all while the mob stands still.
+        rightLeg.f_104203_ = (float) Math.cos(stride) * swing;
+        leftLeg.f_104203_ = (float) Math.cos(stride + Math.PI) * swing;
+        // Each arm reaches forward and counter-swings to the leg on its own side.
+        float bob = (float) Math.sin(ageInTicks * ARM_BOB_RATE) * ARM_BOB;
+        rightArm.f_104203_ = -ARM_REACH + (float) Math.cos(stride + Math.PI) * swing * ARM_SWING + bob;
+        leftArm.f_104203_ = -ARM_REACH + (float) Math.cos(stride) * swing * ARM_SWING - bob;
+        rightArm.f_104204_ = -ARM_SPREAD;
+        leftArm.f_104204_ = ARM_SPREAD;
     }
 }
